The extended details screen of a VOD item always sits on the same flat main_black background, whichever film is open, even though the poster is already downloaded for it. The screen should take on a dark tint of the poster's dominant colour once the poster arrives, so that each title gets its own look. The tint must be a colour the poster really contains and must stay dark enough for the text to read well. Without a poster, or with a nearly colourless one, the background stays main_black. A poster that is delivered immediately must give the same result.

The screen uses BackgroundManager for one thing only: prepareBackgroundManager attaches it to the window and calls setColor with main_black. Nothing about the item reaches that call, so every film gets the same backdrop. Meanwhile loadItemPoster receives a decoded Bitmap in onFinished, hands it to the image view and does nothing more with it. All the input for a tint is therefore already in the fragment, and no second download is needed.

The order of calls in onViewCreated matters first. Today the poster load starts first, the text is filled next, and prepareBackgroundManager runs last. If the image loader delivers a bitmap during the load call itself, which an in-memory cache hit probably allows, a tint applied in onFinished would meet a null backgroundManager. Even with a manager at hand, the later main_black call would paint over the tint. So I move prepareBackgroundManager to the top, directly after the super call. Main_black then becomes the starting state, and the poster can only replace it, never the reverse.

I considered drawing the poster itself as a full-screen backdrop. That means scaling a small portrait image up to a television screen and adding a dimming layer so that the text stays readable. It also costs a large bitmap on devices that are often short of memory. A single colour passes through the same setColor call the fragment already uses, so it is lighter and fits the existing code.

For choosing the colour, the plain average of all pixels is the obvious candidate, but it gives poor results. Suppose half the samples are orange (200, 100, 50) and half are blue (40, 60, 180). The average is (120, 80, 115), a dull purple that appears nowhere on the poster. The request is for a colour the poster really contains, so I group the samples by hue and average only within the strongest group.

Each sample is weighted by the difference between its largest and smallest channel. A grey, black or white pixel has a difference of zero and contributes nothing, so dark borders and white lettering cannot wash the tint out. In the example, an orange sample weighs 150 and a blue one 140. With 300 samples split evenly, orange collects 22500 and blue 21000, so orange wins and its group average is (200, 100, 50).

The hue circle is divided into twelve groups of 30 degrees. Red needs care here, because its hues lie on both sides of zero, and a boundary at zero would split a red poster into two weaker halves. I shift the hue by half a group before dividing and wrap the result with a remainder. A hue of 355 gives 370 divided by 30, which truncates to 12 and wraps to 0, and a hue of 5 also lands in group 0. Both shades of red are therefore counted together.

The winning colour cannot be used as it is, since a bright orange behind the text would probably make it hard to read. I scale all three channels so that the largest becomes 56, which preserves their proportions. For (200, 100, 50) the result is (56, 28, 14), a deep brown. A colour whose largest channel is already 56 or lower is returned unchanged, because brightening a dark poster would serve no purpose.

A nearly colourless poster needs its own answer. For a black-and-white still every weight is zero, and dividing by the group's total would fail. A few slightly tinted pixels would be just as bad, because they would decide the whole screen. I therefore require the strongest group to reach an average strength of 12 over all 300 samples, which is a total of 3600. Twenty samples of the orange above total 3000, so that poster keeps main_black, while twenty-four total exactly 3600 and do produce a tint.

Reading every pixel is unnecessary for this. A grid of 15 columns by 20 rows is enough to find a dominant hue, and it matches the 150 by 200 proportions of the thumbnail constants in the companion object. Each sample is taken from the middle of its cell, with coordinates computed from the bitmap's own width and height. They always stay below those dimensions, even for a one-pixel bitmap, so getPixel never goes out of range. Three hundred reads are also cheap enough to do directly in the callback, with no temporary bitmap to create or recycle.

The lifecycle rule in onFinished carries over to the tint. Today the safe call on view means that nothing is set once the fragment's view is gone. The tint has to obey the same rule, because colouring the window for a view that no longer exists makes no sense. I read view once into a local and perform both actions only when the view and the bitmap are both present. The image view lookup keeps its own safe call.

The cases without a tint need no further branches. A null URL still returns from loadItemPoster before any download, and a null bitmap is still ignored. In both cases main_black, set at the start of onViewCreated, simply remains. The comments have to change with this: the file header describes the old call order, and the comments on the background and poster functions should say what happens to the colour.

One thing still has to be checked outside this fragment. BackgroundManager probably carries its last colour over to the next activity that attaches to it. Until now that colour was main_black, and from here on it may be a tint. A screen that attaches without setting its own background could briefly show it, so I would open such a screen after this one and look.

Tests should pin down the colour choice first. A uniform (200, 100, 50) bitmap must give (56, 28, 14), and the half orange, half blue bitmap must give the same value and not a mixture. A uniform grey bitmap must give null. A bitmap that mixes reds from both sides of hue zero must count them as one group, and a one-pixel bitmap must not throw.

At fragment level, two checks are worthwhile. With a loader that calls onFinished synchronously, the last setColor call must be the tint and not main_black, which guards the new order in onViewCreated. With a loader that answers after the view is destroyed, neither the image view nor the background may be touched.

@@ -1,14 +1,16 @@
 /*
  * Shows the full details of one VOD item that the hosting activity received in its intent under
  * the key "ITEM". onCreateView inflates the layout and keeps its root in viewRoot, which
- * onViewCreated later fills with text. onViewCreated reads the item, starts the poster download,
- * fills the text and icons, then sets a solid background colour through BackgroundManager. The
- * poster arrives in a callback that looks up its image view only when the download finishes.
+ * onViewCreated later fills with text. onViewCreated sets a solid background colour through
+ * BackgroundManager, reads the item, starts the poster download, then fills the text and icons.
+ * The poster arrives in a callback that looks up its image view only when the download finishes,
+ * and that then replaces the background colour with a dark tint taken from the poster.
  */
 package com.veldaza.olltvbox.ui.vod.view
 
 import android.app.Fragment
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import androidx.leanback.app.BackgroundManager
 import androidx.core.content.ContextCompat
@@ -37,12 +39,14 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the poster load, because a poster that is delivered at once tints the
+        // background, and main_black must not be painted over that tint.
+        prepareBackgroundManager()
         // getParcelableExtra returns null when the extra is absent, and then the poster load and
         // the text fill both return without touching the views.
         selectedVodItemEntity = activity.intent.getParcelableExtra("ITEM")
         loadItemPoster(selectedVodItemEntity?.poster)
         loadItemInfo(selectedVodItemEntity, viewRoot)
-        prepareBackgroundManager()
     }
 
     /**
@@ -129,7 +133,7 @@
 
     /**
      * Attaches the activity's BackgroundManager to the window and fills it with the main_black
-     * colour.
+     * colour, which stays until a poster with a usable tint arrives.
      */
     private fun prepareBackgroundManager() {
         backgroundManager = BackgroundManager.getInstance(activity)
@@ -143,7 +147,17 @@
     }
 
     /**
-     * A null URL skips the download and leaves the poster view as the layout defines it.
+     * Replaces the background colour with the tint of the poster. A poster without a clear colour
+     * leaves the background as it is.
+     */
+    private fun tintBackground(poster: Bitmap) {
+        val tint = findPosterTint(poster) ?: return
+        backgroundManager?.setColor(tint)
+    }
+
+    /**
+     * A null URL skips the download and leaves the poster view as the layout defines it. The
+     * background then keeps its main_black colour.
      */
     private fun loadItemPoster(posterUrl: String?) {
         if (posterUrl == null) return
@@ -151,14 +165,78 @@
         OllTvApplication.PicassoHelper.loadImageWithTargetAsBitmap(posterUrl, activity,
                 object : OllTvApplication.PicassoHelper.OnBitmapLoadedFinished {
                     // Uses the fragment's current view, so if that view is gone by the time the
-                    // bitmap arrives nothing is set. A null bitmap is ignored.
+                    // bitmap arrives neither the poster nor the background is set. A null bitmap
+                    // is ignored.
                     override fun onFinished(bitmap: Bitmap?) {
-                        if (bitmap != null) {
-                            view?.findViewById<ImageView>(R.id.iv_extended_details_poster)?.setImageBitmap(bitmap)
+                        val currentView = view
+                        if (bitmap != null && currentView != null) {
+                            currentView.findViewById<ImageView>(R.id.iv_extended_details_poster)?.setImageBitmap(bitmap)
+                            tintBackground(bitmap)
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Samples the poster on a grid, groups the samples by hue and returns the darkened average of
+     * the strongest group. Returns null when no group is strong enough, as in a black-and-white
+     * poster.
+     */
+    private fun findPosterTint(poster: Bitmap): Int? {
+        val weights = IntArray(TINT_HUE_GROUPS)
+        val reds = IntArray(TINT_HUE_GROUPS)
+        val greens = IntArray(TINT_HUE_GROUPS)
+        val blues = IntArray(TINT_HUE_GROUPS)
+        val hsv = FloatArray(3)
+
+        for (row in 0 until TINT_SAMPLE_ROWS) {
+            // The middle of a grid cell always lies inside the bitmap, however small it is.
+            val y = (2 * row + 1) * poster.height / (2 * TINT_SAMPLE_ROWS)
+            for (column in 0 until TINT_SAMPLE_COLUMNS) {
+                val x = (2 * column + 1) * poster.width / (2 * TINT_SAMPLE_COLUMNS)
+                val pixel = poster.getPixel(x, y)
+                val weight = getColorStrength(pixel)
+                Color.colorToHSV(pixel, hsv)
+                // The shift by half a group keeps the reds on both sides of hue 0 together.
+                val group = (hsv[0] / TINT_HUE_GROUP_WIDTH + 0.5f).toInt() % TINT_HUE_GROUPS
+                weights[group] += weight
+                reds[group] += weight * Color.red(pixel)
+                greens[group] += weight * Color.green(pixel)
+                blues[group] += weight * Color.blue(pixel)
+            }
+        }
+
+        var strongest = 0
+        for (group in 1 until TINT_HUE_GROUPS) {
+            if (weights[group] > weights[strongest]) strongest = group
+        }
+        val total = weights[strongest]
+        if (total < TINT_MIN_STRENGTH * TINT_SAMPLE_ROWS * TINT_SAMPLE_COLUMNS) return null
+        return darkenTint(reds[strongest] / total, greens[strongest] / total, blues[strongest] / total)
+    }
+
+    /**
+     * Returns the distance between the largest and the smallest channel: 0 for black, white and
+     * grey, 255 for a pure colour.
+     */
+    private fun getColorStrength(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        return maxOf(red, green, blue) - minOf(red, green, blue)
+    }
+
+    /**
+     * Scales the channels down together until the largest one is TINT_MAX_CHANNEL. A colour that
+     * is already that dark stays as it is.
+     */
+    private fun darkenTint(red: Int, green: Int, blue: Int): Int {
+        val largest = maxOf(red, green, blue)
+        if (largest <= TINT_MAX_CHANNEL) return Color.rgb(red, green, blue)
+        return Color.rgb(red * TINT_MAX_CHANNEL / largest,
+                green * TINT_MAX_CHANNEL / largest,
+                blue * TINT_MAX_CHANNEL / largest)
     }
 
     companion object {
@@ -174,5 +252,18 @@
         private const val DETAIL_THUMB_WIDTH = 150
 
         private const val DETAIL_THUMB_HEIGHT = 200
+
+        private const val TINT_SAMPLE_COLUMNS = 15
+        private const val TINT_SAMPLE_ROWS = 20
+        private const val TINT_HUE_GROUPS = 12
+        private const val TINT_HUE_GROUP_WIDTH = 360f / TINT_HUE_GROUPS
+        /**
+         * Colour strength that the strongest hue group must reach on average over all samples.
+         */
+        private const val TINT_MIN_STRENGTH = 12
+        /**
+         * Upper limit for each channel of the tint, which keeps the background dark behind the text.
+         */
+        private const val TINT_MAX_CHANNEL = 56
     }
 }
